The agreement screen test only checks that the activity is finishing after the page calls "confirm". It never checks that the screen was open before that, so a screen that closed on its own would still pass. The test should pin that down and report each behaviour separately.

Today one test method, agreementClosesWithoutUrlOrWhenThePageConfirms, covers two different behaviours. First it starts AgreementFullActivity with no extras and asserts isFinishing(). Then it starts one with a "url" extra of "example.com/terms", checks that the shadow WebView's last loaded URL is "https://example.com/terms", calls the "confirm" handler through JSBridge.INSTANCE.callHandler, and asserts isFinishing() again. Nothing checks the state between loading and confirming. If the activity finished right after setup() whenever a url was given, the final assertTrue would still hold and the test would pass. It would not show that the handler caused the finish.

The fix is an assertFalse(activity.isFinishing()) after the loaded-URL check and before the handler call. With that in place, the last assertion really shows the effect of "confirm". For the intent with "example.com/terms", the expected sequence becomes: loaded URL "https://example.com/terms", not finishing, then finishing once the handler runs. Under the present lines the middle state goes unchecked, so a screen that finishes early passes. Under the new lines it fails at the assertFalse.

I also split the method in two: one test for the no-url case and one for the load, stay open, confirm sequence. When one breaks, the failing test name says which behaviour broke, and the no-url check no longer shares a method with the bridge call. Every existing assertion is kept with the same expected values. The only change is that they now sit in two methods. I could fold the new check into the existing method instead, but it already mixes two scenarios and its name would then need three clauses.

The other changes are the assertFalse static import and the header comment. The header says which agreement behaviours are checked, so it should now also mention that the screen stays open while its page is showing. The questionnaire test and the loadedUrl helper stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Drives QuestionnaireActivity and AgreementFullActivity through Robolectric and checks the URL
  * each hands to its embedded WebView, read back from the shadow WebView's last loaded URL. The
- * agreement screen is also checked to finish when started without a url extra, and to finish after
- * the page's "confirm" bridge handler is called.
+ * agreement screen is also checked to finish when started without a url extra, to stay open while
+ * its page is showing, and to finish after the page's "confirm" bridge handler is called.
  */
 package com.gs.android.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +59,18 @@
     }
 
     @Test
-    public void agreementClosesWithoutUrlOrWhenThePageConfirms() {
+    public void agreementClosesWithoutUrl() {
         AgreementFullActivity empty = Robolectric.buildActivity(AgreementFullActivity.class).setup().get();
         assertTrue(empty.isFinishing());
+    }
 
+    @Test
+    public void agreementStaysOpenUntilThePageConfirms() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AgreementFullActivity.class).putExtra("url", "example.com/terms");
         AgreementFullActivity activity = Robolectric.buildActivity(AgreementFullActivity.class, intent).setup().get();
         assertEquals("https://example.com/terms", loadedUrl(activity));
+        // Checked before confirming, so the finish asserted below is known to come from the handler.
+        assertFalse(activity.isFinishing());
 
         // Acts as the page calling the confirm handler. The reply callback is left empty because
         // only finishing is checked.
